The data store XML builder spells out the same two shapes over and over. Rx-Pref, Rx, Tx-Pref, Tx and Filter-Rx are each a wrapper around a CTType and a VerCT, and each has its own hand-built buffer. FieldLevel, NoTruncate, SharedMem and SupportHierarchicalSync are each an empty marker element written out by hand. Keeping five copies of one element shape in step is error-prone, and a slip in one copy would quietly send a malformed capability to the server. I want each shape defined once. The XML produced must stay byte-for-byte the same.

toDataStoreXml is the largest method in the builder, and most of its length is repetition. The receive preference, each receive entry, the transmit preference, each transmit entry and each filter receive entry all follow one recipe. Open a fresh StringBuffer. If the object is not null, append an opening tag, then toCtTypeXml of its ctType, then toVerCtXml of its verCt, then the closing tag. Finally append that buffer to the main one. Only the tag name and the class of the object differ between the five copies. The Rx-Pref copy even calls this.toVerCtXml while the others call toVerCtXml directly. That makes no difference to the result, but it shows the copies have already begun to drift apart.

The boolean flags repeat in the same way. FieldLevel in toCtCapXml, NoTruncate in toPropertyXml, SharedMem inside DSMem and SupportHierarchicalSync in toDataStoreXml each copy the flag into a local, open a buffer, append an opening and closing tag with nothing between them when the flag is true, and append the buffer. That is six lines to say "write this empty element if the flag is set". SupportHierarchicalSync spreads the same idea over eight lines.

Nothing here is wrong in what it produces today. The risk is in upkeep. If one copy gets a tag misspelled, VerCT replaced by a differently cased tag, or the closing tag forgotten, nothing nearby would look out of place. The server would simply receive a capability block it cannot parse. Defining each shape once means a fix or check in one place covers all of its uses.

I plan two small private static helpers next to toCtTypeXml, where the other one-element builders begin. The first takes a tag name and a boolean and returns the empty marker element or an empty string. The second takes a tag name, a ctType and a verCt, and returns the wrapper with its CTType and VerCT children, using the existing toCtTypeXml and toVerCtXml. Each is built with a StringBuffer, matching the rest of the file.

A cleaner-looking alternative would be one helper that accepts any of RxPref, Rx, TxPref, Tx and FilterRx directly. Those are separate classes defined elsewhere in the program, and all this file knows about them is that they have ctType and verCt fields. Giving them a common supertype would mean changing files outside this one. Passing the two strings keeps the change local, and the helper does not need to know which class the values came from.

The null handling has to stay exactly where it is now. Today a null Rx entry adds nothing at all. A non-null Rx whose ctType and verCt are both null still produces "<Rx></Rx>", because the wrapper is written as soon as the object exists. So the content-type helper must always write its wrapper, and each caller keeps its own null check on the owning object. If the helper returned an empty string when both strings were null, a present-but-empty Rx would vanish from the output, and that is a change in what the server sees.

That choice makes one sentence in the file's header comment false. It says every helper returns an empty string when its argument is null, and the new content-type helper deliberately does not. I will reword that sentence to say it holds for helpers that render a single object or text value. I will also add that the five content-type elements share one shape, which is written in full whenever the owning object exists.

The flag helper has no such subtlety, because it takes a primitive boolean, and false gives an empty string exactly as the inline blocks do now. The existing comments next to FieldLevel, NoTruncate and SupportHierarchicalSync describe that behaviour and stay accurate. The comment above the Rx loop needs rewording. It explains that each Rx is built in its own buffer so a null entry contributes an empty string. After this change there is no per-entry buffer; the null check itself keeps the entry out. The comment should say that instead.

Inside DSMem only the SharedMem flag changes. DSMem itself still gets its own buffer, because the comment above it promises "<DSMem></DSMem>" whenever the object exists. The MaxMem and MaxID text blocks stay as they are. I am deliberately leaving the optional text elements alone in this step: SourceRef, MaxGUIDSize, PropName, MaxOccur, MaxSize, MaxMem, MaxID, SyncType and ParamName. Each of those appears once with its own tag, so the duplication they carry is a different kind. Folding them in as well would more than double the scope without removing any copy of the two shapes this task is about.

Here is an example. Take a data store whose rxList holds one Rx with ctType "text/x-vcard" and verCt "2.1". Under the current lines the Rx loop appends "<Rx><CTType>text/x-vcard</CTType><VerCT>2.1</VerCT></Rx>". Under the new lines the loop sees a non-null Rx and appends the content-type helper's result for tag "Rx". That result is "<Rx>", then toCtTypeXml giving "<CTType>text/x-vcard</CTType>", then toVerCtXml giving "<VerCT>2.1</VerCT>", then "</Rx>", so the same string.

A second example is a Property with noTruncate true. Today it gets "<NoTruncate></NoTruncate>" between MaxSize and the first ValEnum, and the flag helper produces exactly that string in the same position. With noTruncate false both versions add nothing.

Order is the other thing that must not move. Every replaced block becomes a single append at the same point in the sequence. Rx-Pref still comes before the Rx entries, Tx-Pref before the Tx entries, SharedMem before MaxMem and MaxID, and SupportHierarchicalSync after DSMem and before SyncCap. The casts on list elements stay the same (Rx, Tx, FilterRx), so a list holding the wrong type still fails with a ClassCastException just as before. The public signatures of toDataStoreXml and toExtXml do not change.

A test should pin the output byte-for-byte, and the current code can produce the expected strings before the change. I would build one DataStore that exercises every branch. It would have an Rx-Pref and Tx-Pref with both strings set, an Rx entry with only ctType, a Tx entry with both fields null, and a null entry in each of rxList, txList and filterRxList. It would also have a DSMem with sharedMem true and one with sharedMem false, supportHierarchicalSync in both states, and a CTCap and a Property with their flags set and cleared. Checks on "<Tx></Tx>" for the all-null Tx and on the absence of any trace of the null entries would catch the most likely mistake, which is moving the null check into the helper.

@@ -2,10 +2,11 @@
  * Builds the device-information XML fragments for data stores and extensions, assembling each
  * element with a StringBuffer from nested helper methods. toDataStoreXml is the main entry point:
  * it emits fixed-order child elements and delegates to toCtCapXml, toSyncCapXml and
- * toFilterCapXml, which descend into properties and their parameters. Every helper, public or
- * private, returns an empty string when its argument is null, so callers can append results
- * unconditionally. Optional text values are written only when non-null. Boolean flags become empty
- * elements such as <FieldLevel></FieldLevel>.
+ * toFilterCapXml, which descend into properties and their parameters. Every helper that renders a
+ * single object or text value, public or private, returns an empty string when it is null, so
+ * callers can append results unconditionally. Optional text values are written only when non-null.
+ * Boolean flags become empty elements such as <FieldLevel></FieldLevel>. Rx-Pref, Rx, Tx-Pref, Tx
+ * and Filter-Rx share one CTType/VerCT shape, written in full whenever the owning object exists.
  */
 package unnamed;
 
@@ -32,6 +33,34 @@
     }
 
     /**
+     * Writes an empty marker element such as "<NoTruncate></NoTruncate>" when the flag is set;
+     * its presence alone carries the meaning, so a false flag gives an empty string.
+     */
+    private static String toFlagXml(String tag, boolean flag) {
+        StringBuffer sb = new StringBuffer();
+
+        if (flag) {
+            sb.append("<").append(tag).append("></").append(tag).append(">");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the shape shared by Rx-Pref, Rx, Tx-Pref, Tx and Filter-Rx: the given tag around a
+     * CTType and a VerCT. The wrapper is always written, even when both parts are null, so the
+     * caller decides by its own null check whether the owning object appears at all.
+     */
+    private static String toContentTypeXml(String tag, String ctType, String verCt) {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("<").append(tag).append(">");
+        sb.append(toCtTypeXml(ctType));
+        sb.append(toVerCtXml(verCt));
+        sb.append("</").append(tag).append(">");
+        return sb.toString();
+    }
+
+    /**
      * Produces one PropParam element in the order ParamName, DataType, every ValEnum, then
      * DisplayName; each optional part is skipped when null, so a parameter with only a name yields
      * "<PropParam><ParamName>x</ParamName></PropParam>". The list returned by getValEnums must not
@@ -84,12 +113,7 @@
             sb.append(toVerCtXml(ctCap.verCt));
             // FieldLevel carries no text; its presence alone signals the flag, so a false value
             // leaves it out entirely.
-            boolean fieldLevel = ctCap.fieldLevel;
-            StringBuffer fieldLevelSb = new StringBuffer();
-            if (fieldLevel) {
-                fieldLevelSb.append("<FieldLevel>").append("</FieldLevel>");
-            }
-            sb.append(fieldLevelSb.toString());
+            sb.append(toFlagXml("FieldLevel", ctCap.fieldLevel));
 
             for (int i=0; i<ctCap.properties.size(); i++) {
                 sb.append(toPropertyXml((Property)ctCap.properties.elementAt(i)));
@@ -172,12 +196,7 @@
             sb.append(maxSizeSb.toString());
 
             // NoTruncate is an empty marker element written only when the flag is true.
-            boolean noTruncate = property.noTruncate;
-            StringBuffer noTruncateSb = new StringBuffer();
-            if (noTruncate) {
-                noTruncateSb.append("<NoTruncate>").append("</NoTruncate>");
-            }
-            sb.append(noTruncateSb.toString());
+            sb.append(toFlagXml("NoTruncate", property.noTruncate));
 
             for (int i=0; i<property.valEnums.size(); i++) {
                 sb.append(toValEnumXml((String)property.valEnums.elementAt(i)));
@@ -348,50 +367,32 @@
             // The preferred receive format is written once as Rx-Pref, ahead of the repeated Rx
             // entries listing the other accepted formats.
             RxPref rxPref = ds.rxPref;
-            StringBuffer rxPrefSb = new StringBuffer();
             if (rxPref != null) {
-                rxPrefSb.append("<Rx-Pref>");
-                rxPrefSb.append(toCtTypeXml(rxPref.ctType));
-                rxPrefSb.append(this.toVerCtXml(rxPref.verCt));
-                rxPrefSb.append("</Rx-Pref>");
-            }
-            sb.append(rxPrefSb.toString());
-
-            // Each Rx is built in its own buffer so a null entry contributes an empty string
-            // rather than an empty Rx element.
+                sb.append(toContentTypeXml("Rx-Pref",
+                                rxPref.ctType, rxPref.verCt));
+            }
+
+            // A null Rx entry is skipped by the check below, so it contributes nothing rather
+            // than an empty Rx element.
             for (int i=0; i<ds.rxList.size(); i++) {
                 Rx rx = (Rx)ds.rxList.elementAt(i);
-                StringBuffer rxSb = new StringBuffer();
                 if (rx != null) {
-                    rxSb.append("<Rx>");
-                    rxSb.append(toCtTypeXml(rx.ctType));
-                    rxSb.append(toVerCtXml(rx.verCt));
-                    rxSb.append("</Rx>");
-                }
-                sb.append(rxSb.toString());
+                    sb.append(toContentTypeXml("Rx", rx.ctType, rx.verCt));
+                }
             }
 
             TxPref txPref = ds.txPref;
-            StringBuffer txPrefSb = new StringBuffer();
             if (txPref != null) {
-                txPrefSb.append("<Tx-Pref>");
-                txPrefSb.append(toCtTypeXml(txPref.ctType));
-                txPrefSb.append(toVerCtXml(txPref.verCt));
-                txPrefSb.append("</Tx-Pref>");
-            }
-            sb.append(txPrefSb.toString());
+                sb.append(toContentTypeXml("Tx-Pref",
+                                txPref.ctType, txPref.verCt));
+            }
 
             for (int i=0; i<ds.txList.size(); i++) {
 
                 Tx tx = (Tx)ds.txList.elementAt(i);
-                StringBuffer txSb = new StringBuffer();
                 if (tx != null) {
-                    txSb.append("<Tx>");
-                    txSb.append(toCtTypeXml(tx.ctType));
-                    txSb.append(toVerCtXml(tx.verCt));
-                    txSb.append("</Tx>");
-                }
-                sb.append(txSb.toString());
+                    sb.append(toContentTypeXml("Tx", tx.ctType, tx.verCt));
+                }
             }
 
             for (int i=0; i<ds.capList.size(); i++) {
@@ -404,12 +405,7 @@
             StringBuffer dsMemSb = new StringBuffer();
             if (dsMem != null) {
                 dsMemSb.append("<DSMem>");
-                boolean sharedMem = dsMem.sharedMem;
-                StringBuffer sharedMemSb = new StringBuffer();
-                if (sharedMem) {
-                    sharedMemSb.append("<SharedMem>").append("</SharedMem>");
-                }
-                dsMemSb.append(sharedMemSb.toString());
+                dsMemSb.append(toFlagXml("SharedMem", dsMem.sharedMem));
 
                 String maxMem = dsMem.maxMem;
                 StringBuffer maxMemSb = new StringBuffer();
@@ -431,14 +427,8 @@
             sb.append(dsMemSb.toString());
 
             // Hierarchical sync support is a flag with no content, emitted only when true.
-            boolean supportHierarchicalSync = ds.supportHierarchicalSync;
-            StringBuffer supportHierarchicalSyncSb = new StringBuffer();
-            if (supportHierarchicalSync) {
-                supportHierarchicalSyncSb
-                    .append("<SupportHierarchicalSync>")
-                    .append("</SupportHierarchicalSync>");
-            }
-            sb.append(supportHierarchicalSyncSb.toString());
+            sb.append(toFlagXml("SupportHierarchicalSync",
+                            ds.supportHierarchicalSync));
 
             sb.append(toSyncCapXml(ds.syncCap));
 
@@ -446,14 +436,10 @@
             // own element, skipped when null.
             for (int i=0; i<ds.filterRxList.size(); i++) {
                 FilterRx filterRx = (FilterRx)ds.filterRxList.elementAt(i);
-                StringBuffer filterRxSb = new StringBuffer();
                 if (filterRx != null) {
-                    filterRxSb.append("<Filter-Rx>");
-                    filterRxSb.append(toCtTypeXml(filterRx.ctType));
-                    filterRxSb.append(toVerCtXml(filterRx.verCt));
-                    filterRxSb.append("</Filter-Rx>");
-                }
-                sb.append(filterRxSb.toString());
+                    sb.append(toContentTypeXml("Filter-Rx",
+                                    filterRx.ctType, filterRx.verCt));
+                }
             }
 
             for (int i=0; i<ds.filterCapList.size(); i++) {
